makeFollowPropertyFromJson throws when the relationship in the JSON is a string the app does not recognise, so one new or unexpected value from the server costs the whole followed property. An unrecognised relationship should be treated like a missing one, leaving the default OWNER, while recognised values keep mapping as they do today.

makeFollowPropertyFromJson takes the relationship as a plain string and passes that string to Gson().fromJson. Gson returns null for an enum string that matches no constant, and it does not throw. The null is then assigned straight to relationship, which is a non-null property, so Kotlin's null check throws a NullPointerException. The comment above the function promises that a missing relationship stays OWNER but says nothing about an unknown one. FollowedPropertyService builds its followed properties through this function, so the exception surfaces there.

There is a second cause in the same call. The fromJson overload that takes a String treats it as JSON text, and the value from asString has already lost its quotes. Gson's lenient reader then stops at the first space. If the first word happens to match a constant, Gson complains about the leftover text and throws, so a null fallback on its own would not cover every unknown value. I pass the JsonElement itself instead, as the notificationSettings mapping does, and Gson then compares the whole string. I hold the result in a nullable local and assign it only when it is not null, which keeps the default in one place instead of repeating OWNER here.

Take a relationship of "unlisted", assuming no constant carries that name. Today Gson gives null and the assignment throws; afterwards the field stays OWNER and the remaining keys are still read. With "unlisted value", today's call looks up only "unlisted" and fails the same way, whereas the new call looks up the full string, finds nothing and also leaves OWNER. A recognised string reaches the same enum mapping as before, and an absent or JSON null key still skips the block.

The fallback does hide the server's value, so whether saving such a property could send OWNER back still has to be checked. A relationship that is a JSON object still throws, because that is malformed data and not an unknown constant. Tests should pin down a recognised value, an unknown single word, an unknown value whose first word is a recognised one, and that notificationSettings is still filled after an unknown relationship. The function's comment also has to state the new rule.

@@ -85,8 +85,9 @@
 
         /**
          * Builds an instance key by key: a key that is absent or JSON null leaves its field at the
-         * default, so a missing relationship stays OWNER. The relationship, settings and features
-         * are mapped through Gson, while the nested property is assembled by hand.
+         * default, so a missing relationship stays OWNER, and so does one that matches no
+         * FollowedPropertyRelationShip constant. The relationship, settings and features are
+         * mapped through Gson, while the nested property is assembled by hand.
          */
         fun makeFollowPropertyFromJson(jsonObject: JsonObject): FollowedProperty {
             return FollowedProperty().apply{
@@ -94,10 +95,16 @@
                     id = it
                 }
 
-                jsonObject.get("relationship")?.takeIf { !it.isJsonNull }?.asString?.let {
+                jsonObject.get("relationship")?.takeIf { !it.isJsonNull }?.let {
                     // Gson maps the string to a constant using the @SerializedName values on
-                    // FollowedPropertyRelationShip.
-                    relationship = Gson().fromJson(it, FollowedPropertyRelationShip::class.java)
+                    // FollowedPropertyRelationShip, and returns null when none matches. The element
+                    // is passed as it is, since a bare string would be parsed again as JSON text
+                    // and cut at the first space.
+                    val knownRelationship: FollowedPropertyRelationShip? =
+                            Gson().fromJson(it, FollowedPropertyRelationShip::class.java)
+                    if(knownRelationship != null) {
+                        relationship = knownRelationship
+                    }
                 }
 
                 jsonObject.get("notificationSettings")?.takeIf { !it.isJsonNull }?.asJsonObject?.let {
